Park records in the VIP card list response sit two lists deep, and either list may be null. The class comment tells callers to walk both, so a reader that follows it breaks on a response with one part missing. We want to read all park records as one flat list in response order, pick out those for a given park number, and get the distinct card types for a park number and car type. Absent parts are passed over, a null number or car type matches nothing, and no match gives an empty list. Existing getters and setters keep working as they do.

The response holds a list of DataBean in data, and each DataBean holds its own parkList. The comment on data says outright how this is meant to be read: a caller walks data, then each entry's parkList. The comment at the top of the class adds that any value may be null if the source never set it. Put together, the two comments describe a nested loop that fails as soon as either list is absent, and the class offers nothing better.

The cause is that knowledge of the nesting sits only in prose. The park records are what a reader wants from this response, yet the class hands out the outer list and leaves the rest to each caller. Every caller then has to know the two levels, remember that both can be missing, and repeat the same loops. One that forgets any of this works fine on a full response and throws on a partial one.

Take a response with three entries. The first has two records for park number "P1", both with car type "small", one with card type "month" and one with "year". The second entry has a null parkList. The third has one record for "P2", also "small" and "month". Today the documented walk reads the two "P1" records, then throws a NullPointerException on the second entry, so the "P2" record is never reached even though it is perfectly good.

With the new methods, allParks() on that same response returns three records: the two for "P1" and then the one for "P2". Calling parksByNo("P1") returns the first two, and cardTypesFor("P1", "small") returns "month" and "year" in that order. For a park number that does not occur, say "P9", both lookups return an empty list.

The second case worth spelling out is a response where data itself is null, which is probably what arrives when the server answers with only a code and a message. Looping over that value throws today. After the change allParks() returns an empty list straight away, and since both lookups are built on it, they come back empty as well without needing any check of their own.

I could make the getters return empty lists in place of null, but that alters what present callers receive. Someone may well test for null to tell an absent list from an empty one, and that distinction would vanish silently. It would also leave the two loops in every caller. Adding separate methods next to the plain accessors leaves the stored values and the getters alone, and it solves the nesting as well as the missing parts.

Flattening the structure itself, by keeping one list of records in the response, is not an option either. The fields follow the shape of the message, with data wrapping entries that wrap parkList, and whatever fills this class probably relies on those names and levels. The flat view therefore has to be computed from the nested one and not stored beside it, which also means it can never go stale after setData or setParkList.

Naming needs some care for the same reason. The class looks like a bean that a serialising library fills and perhaps writes out again, and some of those libraries treat every public method starting with get as a property. A method called getAllParks could then show up as an extra field in the output. I avoid the prefix for all three methods and say in the class comment that the ones without it gather records, so the difference reads as deliberate.

I split the work along the nesting. DataBean knows how to add its own records to a list, so the check for a missing parkList sits beside that field, and the outer method only deals with data and its entries. ParkListBean answers whether it carries a given number or car type. These helpers stay private, because the enclosing class can call them anyway and nobody else needs them; the public surface grows by the three reading methods only.

A null argument deserves a decision. A record may lack its plNo, and comparing null with null would make a lookup with no number return exactly those incomplete records, which is never a useful answer to which records belong to this park. So hasPlNo and hasCarType return false for a null argument. Records without a number are still present in allParks(), so nothing is hidden from a reader who wants everything.

For card types the natural result is a list of distinct values. The same park number may plausibly occur in several records, and even in several entries, so a plain collection could offer the same card type twice. I keep the first appearance of each and leave out null card types, since they are no choice to offer. A contains check on the small result list is enough here; a set would save nothing noticeable and would need more imports.

Comparison stays exact, by equals. All these fields are plain strings, and I have no ground in this class for trimming them, ignoring case or treating "01" and "1" as the same park. If the source turns out to be loose about such things, that has to be settled with whoever defines the values. Guessing here could merge two parks that are really different.

The returned lists are new on every call, so a caller can sort or clear one without disturbing the response. The records inside are the same objects that the response holds, however, so setting a field on one of them is visible through data too. I state that in the method comment because it is easy to assume otherwise. Two existing comments also need mending: the one that tells callers to do the walk themselves, and the one that says any value read may be null.

Tests should pin down the three-entry example above, including the order of the records and the passed-over second entry. Beyond that they should cover null data, a null entry in data, a null record in a parkList, and a record with no number that appears in allParks() but is not found by parksByNo(null). For card types, a repeated value across two entries should come back once. One last check is that getData() and getParkList() still return null when nothing was set. Whether existing screens should move over to the new methods still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Holds a signed response envelope (app_id, code, message, salt, sign, sign_type) around a list of
  * DataBean entries, each of which carries its own list of ParkListBean records. Every field is a
- * String or list with plain accessors and no checks, so any value a caller reads may be null if
- * the source never set it.
+ * String or list with plain accessors and no checks, so any value read through a getter may be null
+ * if the source never set it. The public methods without a get or set prefix gather records across
+ * the nested lists and return an empty list, never null, when there is nothing to gather.
  */
 package com.sysavex.tianshui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardListNewResponse {
@@ -15,8 +17,8 @@
     private String app_id;
     private String code;
     /**
-     * Records sit two lists deep: each DataBean in data wraps its own parkList, so a caller walks
-     * data, then each entry's parkList.
+     * Records sit two lists deep: each DataBean in data wraps its own parkList. Either list may be
+     * missing; allParks() walks both and hands back the records as one list.
      */
     private List<DataBean> data;
     private String message;
@@ -84,6 +86,53 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * Gathers the records of every entry in data into one list, in the order of data and then of
+     * each entry's parkList. Missing entries, lists and records are passed over. The list is new on
+     * each call, but the records in it are the same objects that data holds.
+     */
+    public List<DataBean.ParkListBean> allParks() {
+        List<DataBean.ParkListBean> parks = new ArrayList<>();
+        if (data == null) {
+            return parks;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.addParksTo(parks);
+            }
+        }
+        return parks;
+    }
+
+    /**
+     * Returns the records whose plNo equals the given one, in the order of allParks(). A null plNo
+     * matches nothing, not even records that have no number.
+     */
+    public List<DataBean.ParkListBean> parksByNo(String plNo) {
+        List<DataBean.ParkListBean> matches = new ArrayList<>();
+        for (DataBean.ParkListBean park : allParks()) {
+            if (park.hasPlNo(plNo)) {
+                matches.add(park);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the card types found for the given park number and car type. Each one appears once, at
+     * the place of its first record; records without a card type are passed over.
+     */
+    public List<String> cardTypesFor(String plNo, String carType) {
+        List<String> cardTypes = new ArrayList<>();
+        for (DataBean.ParkListBean park : parksByNo(plNo)) {
+            String cardType = park.getCardType();
+            if (park.hasCarType(carType) && cardType != null && !cardTypes.contains(cardType)) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
     public static class DataBean {
         private List<ParkListBean> parkList;
 
@@ -93,6 +142,21 @@
 
         public void setParkList(List<ParkListBean> parkList) {
             this.parkList = parkList;
+        }
+
+        /**
+         * Appends this entry's records to parks in their own order; adds nothing if parkList was
+         * never set.
+         */
+        private void addParksTo(List<ParkListBean> parks) {
+            if (parkList == null) {
+                return;
+            }
+            for (ParkListBean park : parkList) {
+                if (park != null) {
+                    parks.add(park);
+                }
+            }
         }
 
         /**
@@ -146,6 +210,20 @@
             public void setPlNo(String plNo) {
                 this.plNo = plNo;
             }
+
+            /**
+             * Exact comparison; a null argument never matches, even if this record has no number.
+             */
+            private boolean hasPlNo(String plNo) {
+                return plNo != null && plNo.equals(this.plNo);
+            }
+
+            /**
+             * Exact comparison; a null argument never matches, even if this record has no car type.
+             */
+            private boolean hasCarType(String carType) {
+                return carType != null && carType.equals(this.carType);
+            }
         }
     }
 }
